The star editing screen always opens on its first page, "我的发布", once the profile has loaded. A screen that launches it cannot ask for the title or rank page directly. If the activity is recreated, it also falls back to the first page, whatever the user was viewing.

Launchers should be able to name the starting page with an int extra under the key "tab": 0 for publish, 1 for title, 2 for rank. A missing or unknown value should still give the first page. A recreated screen should return to the page that was showing, and the highlighted tab should match the page shown.

Today the page is fixed. When INIT_EDIT_PROFILE_DATA_FINISH arrives, the handler builds the three fragments and installs a new ViewpagerFragmentPagerAdapter. It then calls viewPager.setCurrentItem(DEFAULT_SELECTED), and DEFAULT_SELECTED is the constant 0. In onCreate the extras are read only for "starid", so a launcher has no way to say which page it wants. Nothing is written to the saved instance state either, so a recreated activity shows page 0 again once the reload succeeds.

The cause is simply that the selected page is a compile-time constant rather than a value the activity carries. I want a field, selectedTab, that starts at DEFAULT_SELECTED. The launching extra can overwrite it, and a saved state can overwrite it in turn. The handler reads the field instead of the constant. The order of precedence matters: a saved value should win over the extra. The extra describes where the user was sent originally, while the saved value describes where the user actually was.

For the extra I expose the key as a public constant, EXTRA_TAB, with the value "tab". I also add TAB_PUBLISH, TAB_TITLE and TAB_RANK as public page indexes, so launchers do not have to hard-code 0, 1 and 2. Those indexes follow the order in which the handler adds the fragments to pagerItemList: publish, then title, then rank.

The extra is read with bundle.getInt(EXTRA_TAB, DEFAULT_SELECTED). When the key is absent, nothing changes from today. The test helper that opens this activity with its own extras, and the adapter that starts it with setClass, keep getting the publish page because they do not pass the key.

The value cannot be trusted blindly, because it comes from outside. I validate it in the handler, right after pagerItemList is filled, since that is where the real page count is known. A small helper, validTab, returns the index when it lies in 0 to pagerItemList.size() minus 1, and DEFAULT_SELECTED otherwise. Validating at this point, rather than in onCreate, keeps the range tied to the list the adapter actually reads. It also avoids duplicating the number three. Before the first success, pagerItemList is empty, so validating earlier would always fall back. The validated value is written back into selectedTab, so later reads see a sane index.

An alternative the code suggests is passing the page to setCurrentItem and relying on the page change listener to sync the tabs. That does not work here. The handler calls setOnPageChangeListener after setCurrentItem, so the listener never sees the initial selection. initScrollableTabs then builds a fresh ScrollingTabsAdapter and binds the tab view to the pager. Whatever tab that highlights by default, it probably is not the requested one. So after initScrollableTabs I call scrollableTabview.selectTab(selectedTab) explicitly. This is the same call onPageSelected already makes, so the tab view behaves exactly as it does after a swipe. I do not add a null check at that call, because initScrollableTabs already dereferences scrollableTabview on the line before.

For recreation I override onSaveInstanceState. If the pager already has an adapter, the current item is the truth, so I copy viewPager.getCurrentItem() into selectedTab before storing it under a private key. If no adapter is installed yet, I store selectedTab unchanged. Before the first success, or while the error view is up, it still holds the requested page, so a recreation during loading does not lose the launcher's choice. In onCreate, after the extras are read, savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab) overrides the field when a saved state exists.

There are a few edge cases. A negative extra, for example -1, fails the lower bound and gives page 0. A value of 5 fails the upper bound and also gives page 0. This matches how getItem already treats positions past the end by falling back to the first fragment. An extra stored as something other than an int makes Bundle.getInt return the default, so the page is 0.

When the publish-finish broadcast arrives, the receiver still moves the pager to the publish page. I write that index as TAB_PUBLISH instead of a bare 0, so the receiver and the new constants cannot drift apart. Because the page listener is installed by then, that move fires onPageSelected, which highlights the tab as before. onSaveInstanceState reads the pager directly, so it also picks up this change.

Here are two examples. An intent with starid 12 and tab 2 currently shows the publish page after loading, with the first tab presumably highlighted. With the change, validTab(2) returns 2 because 2 is less than 3. The pager shows the rank fragment and tab 2 is highlighted. An intent with only starid 12 currently shows page 0. After the change, getInt falls back to DEFAULT_SELECTED, validTab(0) returns 0, and the result is still page 0 with tab 0 selected, so existing launchers see no difference.

The comment on DEFAULT_SELECTED claims it is the page selected when the adapter is installed. That is now only the fallback, so I reword it to say the intent or a saved state may ask for another page. The starid comment stays accurate, because starid is still read the same way.

A test should pin down several cases. Launching with "tab" set to 1 and a successful profile response should leave the pager on item 1 with that tab selected. Launching with 7, or with no key, should leave it on item 0. Recreating the activity after swiping to page 2 should bring it back to page 2 once the reload succeeds. Finally, a publish-finish broadcast should still return the pager to item 0.

@@ -96,10 +96,23 @@
 	private float density;//逻辑密度
 	
 	/**
-	 * Page index selected when the adapter is installed; 0 is the publish fragment, the first one
-	 * added to pagerItemList.
+	 * Fallback page index selected when the adapter is installed, used unless the launching intent
+	 * or a saved state asks for another valid page; 0 is the publish fragment, the first one added
+	 * to pagerItemList.
 	 */
 	private  static final int DEFAULT_SELECTED = 0;//默认选择项是第一项
+	/**
+	 * Page indexes in the order the fragments are added to pagerItemList; a launcher may pass one
+	 * of them as an int extra under EXTRA_TAB to open the screen on that page.
+	 */
+	public static final int TAB_PUBLISH = 0;
+	public static final int TAB_TITLE = 1;
+	public static final int TAB_RANK = 2;
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the page index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	/**
 	 * Passed to onStartProcessing of whichever level ring is made visible.
 	 */
@@ -175,6 +188,12 @@
 	 * and to the screens opened by the publish button.
 	 */
 	private int starid;
+	
+	/**
+	 * Page to show when the pages are built: DEFAULT_SELECTED, then the EXTRA_TAB extra, then a
+	 * saved value, each overriding the one before; checked against pagerItemList before use.
+	 */
+	private int selectedTab = DEFAULT_SELECTED;
 	
 	/**
 	 * Written by the request callback just before it posts INIT_EDIT_PROFILE_DATA_FINISH and read
@@ -392,7 +411,10 @@
 				// A new adapter is installed on each success and reads pagerItemList as filled
 				// above; the first page is selected and the page listener keeps the tabs in step.
 				viewPager.setAdapter(new ViewpagerFragmentPagerAdapter(getSupportFragmentManager()));
-				viewPager.setCurrentItem(DEFAULT_SELECTED);
+				// The requested page is used when it names one of the pages just added; any other
+				// value falls back to the first page.
+				selectedTab = validTab(selectedTab);
+				viewPager.setCurrentItem(selectedTab);
 				viewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
 				//**************** element 设置标题栏 ***************
 
@@ -407,6 +429,9 @@
 				// Tabs are bound after the pager has its adapter, so they can attach to a filled
 				// pager.
 				initScrollableTabs(viewPager, dataArrayList);
+				// The page listener is set after setCurrentItem, so the tab for the first page shown
+				// is highlighted here.
+				scrollableTabview.selectTab(selectedTab);
 				
 				// Content state: spinner stopped, header, tabs, pager and publish button shown,
 				// error and loading views hidden.
@@ -566,8 +591,14 @@
 		if (bundle != null) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
 			starid = bundle.getInt("starid");
+			selectedTab = bundle.getInt(EXTRA_TAB, DEFAULT_SELECTED);
 		} else {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
+		}
+		// A saved page wins over the launching extra, so a recreated screen returns to the page
+		// that was showing.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 		}
 		
 		/*****************************初始化定义控件*************************************/
@@ -771,6 +802,19 @@
 	protected void onResume() {
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the page that is showing so a recreated screen reopens on it; before the first success
+	 * no adapter is installed and the requested page is kept as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	
@@ -973,6 +1017,17 @@
 		}
 		
 		/**
+		 * Returns the given page index when it names one of the pages in pagerItemList, otherwise
+		 * DEFAULT_SELECTED; negative values and values past the last page both fall back.
+		 */
+		private int validTab(int tab) {
+			if (tab >= 0 && tab < pagerItemList.size()) {
+				return tab;
+			}
+			return DEFAULT_SELECTED;
+		}
+		
+		/**
 		 * Inner receiver, so it can move the pager and finish this activity directly.
 		 */
 		class  MainReceiver extends BroadcastReceiver {
@@ -984,7 +1039,7 @@
 					// Returns to page 0, the publish fragment, then sends
 					// "main_plan_star_edit_news_home_tobe_publish" so any receiver registered for
 					// that action can react.
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(TAB_PUBLISH);
 					Intent intent2 = new Intent();
 					intent2.setAction("main_plan_star_edit_news_home_tobe_publish");
 					MainPlanStarEditFragmentActivity.this.context.sendBroadcast(intent2);
